The tests of the add-printer dialog's home-network branch reach the Wi-Fi step only after the phone's Wi-Fi is turned on part-way through. The commonest real situation, a phone already joined to a network when the user starts adding a printer, has no case. Please cover it: the dialog should go to the Wi-Fi step without asking for Wi-Fi, offer the network the phone is on, and leave the printer saved on that network with the right password. The existing checks must all stay, and the new flow's step pictures must not overwrite those of the existing one, whose names stay unchanged.

The home-network case gets to the Wi-Fi step in one way only. It calls phoneOnWifi with HomeNet, delivers RESULT_OK for the panel intent to the Manage printers activity, and only then waits for mEnableWifiNextButton. So the step is always entered through an activity result. If the dialog went wrong when Wi-Fi is already on and joined, these lines would not notice, because here that state arrives late and comes together with a result.

That matters because most people who add a printer at home are on their Wi-Fi before they open the app. The file's opening comment says the flow follows the branch that the phone's Wi-Fi state selects, so a state that is joined from the start belongs among the cases. The dialog probably looks at the Wi-Fi state once a printer is picked and skips the request when it is on. Its code is outside this test, so this is an expectation to confirm when the case runs.

I want the new case as a test of its own, not as a variation inside the present one. The present one already carries a refused password, Try again and a second attempt, and its phone goes from no Wi-Fi to joined part-way through. Starting from a joined phone is a different beginning, and a failure there should carry its own name.

The new test sets the phone's Wi-Fi before Manage printers is opened, picks the printer in the scan, and goes straight to waiting for the Wi-Fi step. It never taps mEnableToggleWifi and never delivers a result. A dialog that still asked for Wi-Fi would therefore sit on that request until the wait gives up with "no Wi-Fi step". I prefer this to asserting that the toggle's id is absent, since that would depend on how the dialog lays out its steps and not on what the user has to do.

I also want to avoid HomeNet as the phone's network there. If both cases used one name, a name field filled from something other than the phone could pass unnoticed. So the printer knows two networks, HomeNet with "secret" and GuestNet with "welcome", and the phone is on GuestNet. The name field must then read GuestNet, and the printer must end up with GuestNet and "welcome".

Between the Wi-Fi step and Connect I add a small check that the printer is still in access-point mode and that Manage printers lists nothing. The present test makes those two checks after a refused password. In the new flow no attempt is refused, so this is the natural moment to show that merely reading the steps saves nothing. It also gives the later station-mode assertion a known starting point.

Writing the new test by copying would repeat two stretches of the old one: the Wi-Fi step with its title, Next button and filled-in name, and the ending with the closed dialog, the printer's mode, SSID and password, and the listing. I move each into a helper that both tests call. Every assertion keeps its message and its order. With HomeNet and "secret" passed in, the old test compares exactly the values it compares now.

The first helper, wifiStep, takes the dialog, the flow's name for the picture, and the SSID it expects. The wait for the button, the title comparison and the tap on Next are the same for any network, so only the picture name and the expected SSID vary. It leaves out the result delivery, because that is precisely where the two flows differ, and folding it in behind a flag would hide the difference the new test exists to show.

The second helper, savedOnNetwork, ends in listedAndActive, which already takes a name and the mode text. The present call passes "home" and "HomeNet", so for a home network the text looked for is the network's own name. That lets the helper pass the SSID on for that argument, and GuestNet follows the same rule without a separate parameter.

Pictures need some care. connect names its picture "home-password-" plus the password, whoever calls it. A call from the new flow with "welcome" would today give home-password-welcome, a picture of GuestNet filed under the home flow. With the flow's name as an extra argument, the old calls still give home-password-wrong and home-password-secret, while the new one gives guest-password-welcome. The Wi-Fi step behaves likewise: home-uses-wifi stays as it is, and guest-uses-wifi joins it.

I considered keeping the flow's name in a field that each test sets, which would leave connect's signature alone. But listedAndActive already receives the name as an argument, and a field can be forgotten without the compiler noticing. Both connect and the helpers are private, so an extra parameter reaches only calls in this class. The scan's picture, found, is one the tests share, and I leave it so: the list with one printer in it does not depend on the network. The comment on the picture folder should say so, because a reader of target/jobs would otherwise wonder why one step lacks a flow's name.

One edge is the order in which the phone's state is set. In the new test phoneOnWifi runs before the activity exists, so the app has to take the state from the system or from a broadcast sent earlier. The comment in phoneOnWifi probably still describes that correctly, since it speaks of receivers that register later. In the old test the state changes while the dialog is open, so between them the two cases cover both orders.

Another edge is a password that belongs to the wrong network. I do not add an attempt with HomeNet's "secret" on GuestNet, because the refused password and the way back through Try again are already walked in the old test, and a second walk would mostly exercise the stand-in printer. What the new case should pin down is the entry to the step, the name it offers, and the exact pair that reaches the printer.

The opening comment has to name the states now covered: joined to the printer's own network, off, and already joined to a home network. No new import is needed, since the new test and the helpers use only classes and assertions that the moved lines already rely on. If the new case fails at its first wait, the dialog handles an already joined phone differently from what I expect, and that should be looked at in the dialog before anything in the test is relaxed.

@@ -3,7 +3,8 @@
  * CP4PrinterStandIn, points the library at it, starts the rig, seeds a returning user and links
  * the printer to a Bluetooth device. Each test opens Manage printers through the drawer and opens
  * add printer. It advertises until the scan lists the printer, then follows the dialog down the
- * branch that phoneOnWifi's Wi-Fi state selects. The test then checks the printer's mode, SSID and
+ * branch that the phone's Wi-Fi state selects: joined to the printer's own network, off, or
+ * already joined to a home network. The test then checks the printer's mode, SSID and
  * password, and that Manage printers lists the printer with that mode. tearDown disconnects and
  * stops everything, and it resets CP4ServiceClass's static selection so that no printer carries
  * over into the next test.
@@ -69,7 +70,9 @@
 
     /**
      * The path is relative to the working directory, and each run overwrites the shots of the same
-     * step names.
+     * step names. The steps after the scan start with the name of their flow, so that one flow does
+     * not overwrite another's; the scan's own step, found, is shared by all flows and shows the
+     * last one run.
      */
     private static final File SHOTS = new File("target/jobs");
     /**
@@ -145,14 +148,9 @@
         // Wi-Fi as on and joined when it handles RESULT_OK.
         phoneOnWifi("HomeNet");
         shadowOf(printers).receiveResult(panel, Activity.RESULT_OK, null);
-        assertTrue("no Wi-Fi step", until(() -> dialog.findViewById(id("mEnableWifiNextButton")) != null));
-        assertEquals(string("enable_full_sprocket"), title(dialog));
-        shown(dialog, "home-uses-wifi");
-        tap(dialog, view(dialog, "mEnableWifiNextButton"));
-        // The name field comes filled with the SSID the phone is joined to.
-        assertEquals("HomeNet", ((TextView) view(dialog, "mEnterWifiNameEdit")).getText().toString());
-
-        connect(dialog, "wrong");
+        wifiStep(dialog, "home", "HomeNet");
+
+        connect(dialog, "home", "wrong");
         assertTrue("no error step", until(() -> dialog.findViewById(id("mTryAgain")) != null));
         assertEquals(string("connect_error_title"), title(dialog));
         shown(dialog, "home-wrong-password");
@@ -164,14 +162,31 @@
         // Try again leads back to the password step, whose field and Connect button connect uses
         // again.
         tap(dialog, view(dialog, "mTryAgain"));
-        connect(dialog, "secret");
-        assertTrue("not connected", until(() -> !dialog.isShowing()));
+        connect(dialog, "home", "secret");
         // Only the right password moves the printer to station mode with the network's name and
         // password.
-        assertEquals(CP4PrinterStandIn.MODE_STA, printer.mode);
-        assertEquals("HomeNet", printer.ssid);
-        assertEquals("secret", printer.password);
-        listedAndActive(printers, "home", "HomeNet");
+        savedOnNetwork(printers, dialog, "home", "HomeNet", "secret");
+    }
+
+    @Test
+    public void homeNetworkMode_thePhoneAlreadyOnANetwork_wifiIsNotAskedFor_thePrinterJoinsThatNetwork() throws Exception {
+        // The printer knows two networks and the phone is on the second, so a name that does not
+        // come from the phone shows up as the wrong one.
+        printer.networks.put("HomeNet", "secret");
+        printer.networks.put("GuestNet", "welcome");
+        // Wi-Fi is on and joined before the app is opened.
+        phoneOnWifi("GuestNet");
+        Activity printers = managePrinters();
+        Dialog dialog = addPrinter(printers);
+        // Nothing here taps mEnableToggleWifi or delivers a panel's result: a dialog that asked for
+        // Wi-Fi would stay at that step, and the wait for the next one would run out.
+        wifiStep(dialog, "guest", "GuestNet");
+        // Up to Connect the steps only show things: the printer is as it was and nothing is saved.
+        assertEquals(CP4PrinterStandIn.MODE_AP, printer.mode);
+        assertEquals(0, ((RecyclerView) view(printers, "hp_device_list")).getAdapter().getItemCount());
+
+        connect(dialog, "guest", "welcome");
+        savedOnNetwork(printers, dialog, "guest", "GuestNet", "welcome");
     }
 
     // ---- the way there ----
@@ -191,15 +206,36 @@
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
     }
 
+    /** The Wi-Fi step, passed with Next, and the phone's network offered by name after it. */
+    private void wifiStep(Dialog dialog, String name, String ssid) throws IOException {
+        assertTrue("no Wi-Fi step", until(() -> dialog.findViewById(id("mEnableWifiNextButton")) != null));
+        assertEquals(string("enable_full_sprocket"), title(dialog));
+        shown(dialog, name + "-uses-wifi");
+        tap(dialog, view(dialog, "mEnableWifiNextButton"));
+        // The name field comes filled with the SSID the phone is joined to.
+        assertEquals(ssid, ((TextView) view(dialog, "mEnterWifiNameEdit")).getText().toString());
+    }
+
     /** The Wi-Fi step's password typed, then Connect. */
-    private void connect(Dialog dialog, String password) throws IOException {
+    private void connect(Dialog dialog, String name, String password) throws IOException {
         // The field is tapped, then its text set, much like Taps.type but through the dialog's
         // window.
         tap(dialog, view(dialog, "editTextPassword"));
         ((EditText) view(dialog, "editTextPassword")).setText(password);
-        // The shot is named after the password, for example home-password-wrong.
-        shown(dialog, "home-password-" + password);
+        // The shot is named after the flow and the password, for example home-password-wrong.
+        shown(dialog, name + "-password-" + password);
         tap(dialog, view(dialog, "mConnectButton"));
+    }
+
+    /** The dialog closes, the printer has moved to the network, and it is listed with the network's name as its mode. */
+    private void savedOnNetwork(Activity printers, Dialog dialog, String name, String ssid, String password) throws IOException {
+        assertTrue("not connected", until(() -> !dialog.isShowing()));
+        // Station mode means that the printer has left its own network for the one it was given.
+        assertEquals(CP4PrinterStandIn.MODE_STA, printer.mode);
+        assertEquals(ssid, printer.ssid);
+        assertEquals(password, printer.password);
+        // For a home network the details screen shows the SSID where hotspot mode has its own text.
+        listedAndActive(printers, name, ssid);
     }
 
     /** The printer is connected and active, Manage printers lists it, and its details show the mode it was saved in. */
